The required projectId argument is spelled out by hand in four separate getArgs bodies of the project property graph, and the two bodies that also take an input list repeat that whole pair apart from the element type. Anyone who adjusts the project scope argument has to find and match all four copies, and a missed one would leave the operations disagreeing in the schema. Please have these argument definitions stated once and used everywhere. This is a cleanup only: argument names, types, nullability and order must stay exactly as they are in the published schema.

The present code builds the same GraphQL argument four times. Two getArgs bodies return a one-element list holding projectId, typed as GraphQLNonNull around LongScalar.instance. Two more return that same argument followed by one named input, whose type is a list of either getUpdateInput() or getPatchInput(). The copies agree today, so nothing is broken. The weakness is that the agreement rests on nobody touching just one of them.

That matters because the project scope is a single idea in this graph. If someone wants to describe projectId, or alter its type, they must find four builder chains, and those chains are not even laid out alike: two put name and type on separate lines, two put them on one. A partial change would compile without complaint and show up only as a schema whose operations differ for no reason. The two bodies with an input list carry a second duplication, since the accessor for the element type is the only thing that distinguishes them.

I want two small private static methods. One, projectIdArgument, returns the required projectId argument. The other, projectInputArguments, takes a GraphQLInputObjectType and returns projectId followed by input as a list of that type. It calls the first method for its leading element, so the definition of projectId really does exist once. The bodies that take only a project wrap projectIdArgument() in Arrays.asList, and the bodies that take input pass their own accessor's result to the other method. I place both after the method that returns update and patch.

I considered going further and folding whole operations into a factory that receives a name, a description and a function to run. That would remove more lines, but it would also replace the plain anonymous classes with a parameter list that the reader has to decode, and it would touch the fetching code, which has no need to move. The repeated argument definitions are the part that must agree, so I stop there. I also considered keeping the projectId argument in a static field. Since the class is handed out through singleton(), a field like that would probably raise a question of initialisation order, and sharing one argument object would be a slight change in its own right. A method avoids both, and each call still builds a fresh argument as the present chains do.

Take the body that uses getUpdateInput(). Under the present lines it yields two arguments: projectId, a non-null LongScalar, then input, a list of the update type. Under the new lines getArgs returns projectInputArguments(getUpdateInput()), which yields projectId, non-null LongScalar, then input, a list of the update type. With getPatchInput() the result is the same pair with the patch type as the element. For a body that takes only the project, the present list has size one and contains the non-null projectId, and Arrays.asList(projectIdArgument()) gives a list of size one with the same name and type.

A few details need care. The input argument is not wrapped in GraphQLNonNull today, neither the list nor its elements, so a client may leave it out; I keep it that way and say so in the comment, because a shared method makes it tempting to tighten both at once. The accessors are still called inside getArgs, so the input types are read at the same moment as now. The lists still come from Arrays.asList, so they remain fixed in size. No import changes, because every type involved is already used in these lines.

Nothing outside the class should notice. FlexGraphQLSchema adds ProjectPropertyGraph.singleton() to its graphs, and that call does not depend on how the arguments are assembled. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the schema rather than the helpers. For each operation from getQueries and getMutations it should check the argument names in order, that projectId is a non-null LongScalar, and that input, where present, is a nullable list. It should also check that the element type is the update type for one mutation and the patch type for the other, since passing the wrong accessor is the one mistake this arrangement still permits.

@@ -145,9 +145,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                        .name("projectId")
-                        .type(GraphQLNonNull.nonNull(LongScalar.instance)).build());
+                return Arrays.asList(projectIdArgument());
             }
 
             @Override
@@ -177,9 +175,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                        .name("projectId")
-                        .type(GraphQLNonNull.nonNull(LongScalar.instance)).build());
+                return Arrays.asList(projectIdArgument());
             }
 
             @Override
@@ -225,10 +221,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                                .name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument()
-                                .name("input").type(GraphQLList.list(getUpdateInput())).build());
+                return projectInputArguments(getUpdateInput());
             }
 
             @Override
@@ -260,10 +253,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                return Arrays.asList(GraphQLArgument.newArgument()
-                                .name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-                        GraphQLArgument.newArgument()
-                                .name("input").type(GraphQLList.list(getPatchInput())).build());
+                return projectInputArguments(getPatchInput());
             }
 
             @Override
@@ -287,6 +277,31 @@
         return Arrays.asList(update, patch);
     }
 
+    /**
+     * The required projectId argument that every operation of this graph takes.
+     */
+    private static GraphQLArgument projectIdArgument() {
+        return GraphQLArgument.newArgument()
+                .name("projectId")
+                .type(GraphQLNonNull.nonNull(LongScalar.instance))
+                .build();
+    }
+
+    /**
+     * The arguments shared by the update and patch mutations. The input list is nullable, unlike
+     * the projectId.
+     *
+     * @param pInputType type of the elements in the input list
+     * @return the projectId argument followed by the input argument
+     */
+    private static List<GraphQLArgument> projectInputArguments(GraphQLInputObjectType pInputType) {
+        return Arrays.asList(projectIdArgument(),
+                GraphQLArgument.newArgument()
+                        .name("input")
+                        .type(GraphQLList.list(pInputType))
+                        .build());
+    }
+
     @Override
     public Long getPrimaryKey(PropertyKeyDataObject pPropertyKey) {
         // The property key id is used as the key for keyed lookups such as getIN.
